The four broker-agent queries in BrokerRouteUtils (isTradeAlive, getTradeFragment, getTradeLoginFragment and getLoginId) each carry their own copy of the same work: building the agent class name from the broker key, constructing the agent, calling one method and handling five exceptions. A change to the naming convention or the failure handling has to be repeated four times, and a missed copy would only show up at run time. Please have that work live in one place. Signatures, results, fallback values and the treatment of a null key must stay exactly as they are for callers.

The four agent queries are the same method with two differences. Each one builds a class name from the lowercased and uppercased broker key plus the _Agent suffix, loads it with Class.forName, makes a new instance, looks up a no-argument method and invokes it. Each then lists the same five catches, all of which print the stack trace. What really varies is the name of the method being called and the value returned when something goes wrong: false for isTradeAlive, null for the two fragment getters and the empty string for getLoginId.

The cost of the repetition is that the compiler cannot help with it. The class name is a string, so if the convention moves and one copy is overlooked, that query logs a ClassNotFoundException and quietly returns its fallback. A trade screen that believes the session is alive but gets a null fragment is a confusing thing to track down. The callers do use these queries side by side: the trade fragment asks isTradeAlive and also fetches both the trade and the login fragment for the same broker code.

I want one private helper, callAgent, that takes the broker key, the method name and the fallback. The body of isTradeAlive already has the right shape, so it becomes the helper almost as it stands: the hard-coded method name turns into the methodName parameter, and the final return of false turns into a return of the fallback. The four public methods then say only which method they want and what to give back on failure.

The simpler-looking option is a helper that returns null on failure and lets each caller translate that. For the fragment getters it would be enough, but isTradeAlive would then have to treat null as false. Today a null coming back from the agent's method fails on unboxing with a NullPointerException, because the cast to boolean sits inside a try that does not catch it. Folding null into false would hide that case. Passing the fallback in keeps a failed call and a null answer apart, so the unboxing behaves as it does now.

I also consider collapsing the five catches into a single catch of ReflectiveOperationException. On Android that class only arrived with API level 19, and the minimum level this module supports would have to be checked before relying on it. Once the list exists in a single place for the agent calls, its length hardly matters, so I keep the five catches as they are.

Take the key "abc". At present isTradeAlive("abc") loads ABC_Agent from the package segment abc and returns what its isTradeAlive method says, and with the helper the same class is loaded and the same boolean comes back through the cast. If that class does not exist, the present code prints the ClassNotFoundException and returns false; the helper prints it too and hands back the boxed false it was given, which unboxes to false. For the same missing class getTradeFragment gives null and getLoginId gives "", both before and after.

A null key needs a moment's care. The call to toLowerCase on it throws NullPointerException inside the try, and none of the five catches covers that, so it reaches the caller. The helper evaluates the same expression inside the same kind of try, so the exception still escapes. The casts now sit in the public methods and not inside a try, but a ClassCastException was never caught either, so a result of the wrong type still reaches the caller as that exception.

In getLoginId the null check on the agent's answer has to stay. The fallback only covers a call that fails, while an agent that runs normally and returns null is a different path, and that path must also end in the empty string. The eIPO confirmation screen puts the result straight into a text view, so I keep both routes leading to "". The context parameter goes unused in the present body and remains unused, because dropping it would break that caller.

The comments need a small adjustment. The one on isTradeAlive describes how the class name is formed and refers to "these catches", which will belong to the helper, so that explanation moves there and isTradeAlive keeps only what concerns its own callers. The remark about a fresh agent being constructed on every call stays beside the newInstance call and now holds for all four queries.

A test should use a small agent class that follows the naming convention and check that each of the four methods returns that agent's answer, including a null login id becoming "". It should then use a key with no agent class and expect false, null, null and "", and pass a null key and expect a NullPointerException. An agent whose method throws is worth one more case, since the InvocationTargetException must also lead to the fallback. The only visible trace of the new structure is one more frame in a printed stack trace, which I consider harmless.

@@ -512,16 +512,24 @@
     }
 
     /**
-     * For key "abc" this loads com.ixnelia.abc.ABC_Agent. Returns false if the agent cannot be
-     * reached. A null key throws NullPointerException, which none of these catches handle.
+     * Returns false if the agent cannot be reached. A null key throws NullPointerException.
      */
     public static boolean isTradeAlive(String brokerKey) {
+        return (boolean) callAgent(brokerKey, "isTradeAlive", false);
+    }
+
+    /**
+     * Calls a no-argument method on the broker's agent; for key "abc" that is ABC_Agent in the
+     * package segment abc. Any caught reflective failure returns the fallback. A null key throws
+     * NullPointerException, which none of these catches handle.
+     */
+    private static Object callAgent(String brokerKey, String methodName, Object fallback) {
         try {
             Class cls = Class.forName("com.ixnelia." + brokerKey.toLowerCase() + "." + brokerKey.toUpperCase() + "_Agent");
             // A fresh agent is constructed on every call, so the answer cannot depend on instance
             // fields of an earlier agent object.
             Object object = cls.newInstance();
-            return (boolean) cls.getDeclaredMethod("isTradeAlive").invoke(object);
+            return cls.getDeclaredMethod(methodName).invoke(object);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -533,7 +541,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return fallback;
     }
 
     /**
@@ -550,44 +558,14 @@
      * null before adding the fragment.
      */
     public static Fragment getTradeFragment(String brokerKey) {
-        try {
-            Class cls = Class.forName("com.ixnelia." + brokerKey.toLowerCase() + "." + brokerKey.toUpperCase() + "_Agent");
-            Object object = cls.newInstance();
-            return (Fragment) cls.getDeclaredMethod("getTradeFragment").invoke(object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (Fragment) callAgent(brokerKey, "getTradeFragment", null);
     }
 
     /**
      * Same agent lookup as getTradeFragment, with the same null fallback.
      */
     public static Fragment getTradeLoginFragment(String brokerKey) {
-        try {
-            Class cls = Class.forName("com.ixnelia." + brokerKey.toLowerCase() + "." + brokerKey.toUpperCase() + "_Agent");
-            Object object = cls.newInstance();
-            return (Fragment) cls.getDeclaredMethod("getTradeLoginFragment").invoke(object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (Fragment) callAgent(brokerKey, "getTradeLoginFragment", null);
     }
 
     /**
@@ -595,22 +573,7 @@
      * "".
      */
     public static String getLoginId(Context context,String brokerKey) {
-        try {
-            Class cls = Class.forName("com.ixnelia." + brokerKey.toLowerCase() + "." + brokerKey.toUpperCase() + "_Agent");
-            Object object = cls.newInstance();
-            String ret = (String) cls.getDeclaredMethod("getLoginId").invoke(object);
-            return ret == null?"":ret;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String ret = (String) callAgent(brokerKey, "getLoginId", "");
+        return ret == null?"":ret;
     }
 }
